The station lookup by prefecture and company is hard to read where it matters most. The whole SQL statement sits on one source line full of newline escapes. The code that turns a row into a station record states each of its ten columns twice, far apart, through long underscore-heavy names and nested conditionals. Checking that a column lands in the right position is slow and error-prone. Please tidy the style so the query reads like SQL and each column appears once, next to its place in the record. The statement text and the returned records must stay exactly the same.

This is a style problem, with nothing wrong in the results. The query is passed to RoomSQLiteQuery.acquire as a single literal in which line breaks and indentation are written as escapes, so the statement has a sensible layout at runtime and none in the source. The row mapping declares ten index locals, one per column, and then builds the LineStationRecord from ten expressions that refer back to those locals. To check one argument I have to read its conditional, find the matching local above, and only there see the column name.

That distance matters because the constructor takes arguments by position, and most of them are strings. TDFK_CD, COMPANY_CD, BLOCK_CD, ENSN_CD and EKI_CD are all read as String, so swapping two of them compiles without complaint. The two sort orders are both int and have the same weakness. The string arguments also repeat their index local three times each, which means a copy slip could test one column for null and read another. A layout with the column name at the argument position makes such a mistake easy to spot.

For the query, I split the literal at its existing newlines and join the pieces with plus signs. Concatenated string literals are a compile-time constant in Java, so acquire gets the same characters, including the leading newline, the trailing spaces after V_GARBERIA_EKI_R and after the first placeholder, and the closing four spaces. I am deliberately not trimming that whitespace, because the aim is to leave the statement untouched. The argument count stays at 2, matching the two placeholders.

For the mapping, there are only two rules spread over the ten expressions. An int column gives 0 when its index is -1 and otherwise goes through getInt. A string column gives null when its index is -1 or the value is NULL, and otherwise goes through getString. I put each rule in a small private static reader that takes the cursor and the column name, so the constructor call becomes a plain list of columns. Merely renaming the ten locals would shorten the lines, but it would keep the two parallel lists that have to be compared by eye.

I also considered looking the indexes up once before the cursor loop. That would change how the work is arranged, and the comment above the converter states that indexes are looked up again for each row. Keeping the lookup per row leaves that comment true and keeps this purely a matter of readability. The converter itself gets an ordinary name in place of the double-underscore one. It is private, and its one use in this class is the call inside the Callable loop, so that call changes along with it.

Take a row with ID 7, ENSN_SORT_ORDER 3 and a NULL ENSN_CD. Today the int expressions give 7 and 3, and the string expression sees isNull return true and gives null. The readers give 7, 3 and null as well. If the view had no BLOCK_CD column, the index would be -1: the present expression stops at its first test with null, and the string reader stops at the left side of its or condition with null too. In both forms isNull is never called with -1, which is the ordering that has to be preserved.

Int columns keep their lack of a NULL check, as the comment over the constructor call says. Adding one would be a separate decision about meaning, so I leave getInt to behave as it does. That comment also describes the argument order, which does not move, so it can stay as it stands.

Nothing changes for callers. The condition data source still calls findAllByCompanyCd with two strings and a continuation, and the database class still constructs the DAO and asks for its converters in the same way. A useful test would load one row with a distinct value in every column and compare all ten fields, since that catches any swapped position. A second row with NULL strings, and a cursor lacking BLOCK_CD, would pin down the two fallback rules.

@@ -53,7 +53,12 @@
 
     @Override
     public Object findAllByCompanyCd(String tdfkCd, String companyCd, Continuation<? super List<LineStationRecord>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM V_GARBERIA_EKI_R \n        WHERE TDFK_CD = ? \n            AND COMPANY_CD = ?\n        ORDER BY ENSN_SORT_ORDER, EKI_SORT_ORDER\n    ", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n"
+                + "        SELECT * FROM V_GARBERIA_EKI_R \n"
+                + "        WHERE TDFK_CD = ? \n"
+                + "            AND COMPANY_CD = ?\n"
+                + "        ORDER BY ENSN_SORT_ORDER, EKI_SORT_ORDER\n"
+                + "    ", 2);
         // A null code is bound as SQL NULL, and TDFK_CD = NULL is never true in SQL, so a null
         // argument yields an empty list rather than all rows.
         if (tdfkCd == null) {
@@ -76,7 +81,7 @@
                 try {
                     final List<LineStationRecord> _result = new ArrayList<LineStationRecord>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        _result.add(__entityCursorConverter_LineStationRecord(_cursor));
+                        _result.add(toLineStationRecord(_cursor));
                     }
                     return _result;
                 } finally {
@@ -93,29 +98,29 @@
      * string column becomes null. For example, if the view had no BLOCK_CD column, every record
      * would still be built, each with a null block code.
      */
-    private LineStationRecord __entityCursorConverter_LineStationRecord(Cursor cursor) {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "ID");
-        final int _cursorIndexOfTdfk_cd = CursorUtil.getColumnIndex(cursor, "TDFK_CD");
-        final int _cursorIndexOfCompany_cd = CursorUtil.getColumnIndex(cursor, "COMPANY_CD");
-        final int _cursorIndexOfBlock_cd = CursorUtil.getColumnIndex(cursor, "BLOCK_CD");
-        final int _cursorIndexOfEnsn_cd = CursorUtil.getColumnIndex(cursor, "ENSN_CD");
-        final int _cursorIndexOfEki_cd = CursorUtil.getColumnIndex(cursor, "EKI_CD");
-        final int _cursorIndexOfEnsn_sort_order = CursorUtil.getColumnIndex(cursor, "ENSN_SORT_ORDER");
-        final int _cursorIndexOfEki_sort_order = CursorUtil.getColumnIndex(cursor, "EKI_SORT_ORDER");
-        final int _cursorIndexOfEnsn_name = CursorUtil.getColumnIndex(cursor, "ENSN_NAME");
-        final int _cursorIndexOfEki_name = CursorUtil.getColumnIndex(cursor, "EKI_NAME");
+    private LineStationRecord toLineStationRecord(Cursor cursor) {
         // The ten arguments follow the LineStationRecord constructor order: ID, then the five code
         // columns, the two sort orders, then ENSN_NAME and EKI_NAME; the int columns are read with
         // getInt and have no NULL check.
-        return new LineStationRecord((_cursorIndexOfId == -1 ? 0 : cursor.getInt(_cursorIndexOfId)),
-                (_cursorIndexOfTdfk_cd == -1 ? null : cursor.isNull(_cursorIndexOfTdfk_cd) ? null : cursor.getString(_cursorIndexOfTdfk_cd)),
-                (_cursorIndexOfCompany_cd == -1 ? null : cursor.isNull(_cursorIndexOfCompany_cd) ? null : cursor.getString(_cursorIndexOfCompany_cd)),
-                (_cursorIndexOfBlock_cd == -1 ? null : cursor.isNull(_cursorIndexOfBlock_cd) ? null : cursor.getString(_cursorIndexOfBlock_cd)),
-                (_cursorIndexOfEnsn_cd == -1 ? null : cursor.isNull(_cursorIndexOfEnsn_cd) ? null : cursor.getString(_cursorIndexOfEnsn_cd)),
-                (_cursorIndexOfEki_cd == -1 ? null : cursor.isNull(_cursorIndexOfEki_cd) ? null : cursor.getString(_cursorIndexOfEki_cd)),
-                (_cursorIndexOfEnsn_sort_order == -1 ? 0 : cursor.getInt(_cursorIndexOfEnsn_sort_order)),
-                (_cursorIndexOfEki_sort_order == -1 ? 0 : cursor.getInt(_cursorIndexOfEki_sort_order)),
-                (_cursorIndexOfEnsn_name == -1 ? null : cursor.isNull(_cursorIndexOfEnsn_name) ? null : cursor.getString(_cursorIndexOfEnsn_name)),
-                (_cursorIndexOfEki_name == -1 ? null : cursor.isNull(_cursorIndexOfEki_name) ? null : cursor.getString(_cursorIndexOfEki_name)));
+        return new LineStationRecord(readInt(cursor, "ID"),
+                readString(cursor, "TDFK_CD"),
+                readString(cursor, "COMPANY_CD"),
+                readString(cursor, "BLOCK_CD"),
+                readString(cursor, "ENSN_CD"),
+                readString(cursor, "EKI_CD"),
+                readInt(cursor, "ENSN_SORT_ORDER"),
+                readInt(cursor, "EKI_SORT_ORDER"),
+                readString(cursor, "ENSN_NAME"),
+                readString(cursor, "EKI_NAME"));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        final int index = CursorUtil.getColumnIndex(cursor, column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        final int index = CursorUtil.getColumnIndex(cursor, column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
